The three readers for the newest QoS row each spell out the same "Select … FROM … ORDER BY _id DESC LIMIT 1" query and the same rawQuery call with an empty argument array. On top of that, getLastTestStartAndConnId writes the same pair of bundle entries in five separate branches.

This repetition makes it easy to change the query or the fallback in one place and miss another. The copies should be folded together so each idea is written once.

Every reader must return exactly what it returns today, including the defaults and the exception fallbacks.

Today getLastTestStart, getLastTestTrigger and getLastTestStartAndConnId each build the same SQL text by hand. The only difference is the column list: Q0, TQ27, or CID followed by CD. Each then passes that text to db.rawQuery with new String[] {}. All three also keep a stringQuery local that exists only to be handed to rawQuery on the next line. The intent, "fetch these columns from the row with the highest _id", is therefore written three times, and the explanatory comments sit next to only one of the copies.

getLastTestStartAndConnId has a second kind of duplication. It puts CID and CD into the bundle in four places:
- the success path,
- the empty-cursor else,
- the null-database else,
- the outer else taken when isKeyAbsent reports the table name.

The catch block adds a fifth pair using the default error code. Every one of those pairs writes the current connId and startTime locals, except the catch, which writes the default explicitly.

For the query, I want one private helper that takes the database and the column list and returns the cursor from the newest-row query. The text it builds is "Select " + columns + " FROM " + tableName + " ORDER BY _id DESC LIMIT 1", which is character for character what each reader builds now. For the two-column case the list is CID + ", " + CD, so the SQL is unchanged. The comments about descending _id and the empty argument array move into the helper, where they stay accurate.

I considered going further and pulling the whole single-column read into one helper: open, check the index, read the string, close. getLastTestStart and getLastTestTrigger look almost identical. But they differ in small, deliberate ways:
- one reads through DbUtilities.getStringSafe and the other through cursor.getString;
- one parses a long and the other an int;
- they fall back to different values;
- they log different messages.

A shared reader would need enough parameters to carry all of that, and it would blur which behaviour belongs to which method. Sharing only the query keeps each reader's parsing and error handling visible where it is used.

For the bundle, I collapse the five writes into a single putInt/putLong pair just before return results. That works only if the locals hold the right values on every path:
- When isKeyAbsent reports the table, the database is null, or the cursor is empty, nothing touches connId and startTime, so they still hold TUException.getDefaultErrorCode().
- On success they hold the parsed values.

The catch is the one case that needs care. startTime is parsed before connId, so a bad CID can arrive after startTime has already changed. To keep today's "both defaults on any exception" rule, the catch resets both locals to the default error code instead of writing to the bundle directly. Then the empty-cursor else, the null-database else and the outer else all become unnecessary.

Two examples show the behaviour is unchanged. Take a newest row with CID "7" and CD "1500". Today the success branch puts CID 7 and CD 1500. After the change the locals become 7 and 1500 and the single final pair writes the same thing.

Now take CD "1500" and CID "abc". Today startTime becomes 1500, Integer.parseInt throws, and the catch puts the default error code under both keys. After the change the same exception reaches the catch, both locals are reset to the default, and the final pair writes the defaults. The result is identical.

An empty table gives defaults both before and after, and so does a missing table. getLastTestStart and getLastTestTrigger keep their early returns on index -1, their parse rules, their fallbacks and their log texts exactly as they are. Only the lines that produce the cursor change. The nearby comments need mending: the one promising that each branch puts both keys, the one about the else branch storing defaults, and the catch comment that now describes resetting values rather than writing keys.

The callers that read CID and CD out of the bundle, plus getLastTestStart and getLastTestTrigger, see no difference. A test should cover four cases for getLastTestStartAndConnId:
- a well-formed newest row;
- a row whose CD parses while CID does not, which must give both defaults;
- an empty table;
- a null database.

In every case the bundle must hold both keys. For the two single-column readers, a test should confirm that the newest row, not an older one, is what gets read.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Runs a query selecting the given columns from the newest row of {@link #tableName}.
+     */
+    private static Cursor queryNewestRow(final SQLiteDatabase db,
+            final String columns) {
+        // Sorting by _id descending with LIMIT 1 returns only the row with the highest _id. The
+        // query has no placeholders, so the selection arguments array is empty.
+        return db.rawQuery("Select " + columns + " FROM " + tableName
+                + " ORDER BY _id DESC LIMIT 1", new String[] {});
+    }
+
+    /**
      * @return The starting time of the last test
      */
     static long getLastTestStart() {
@@ -194,16 +205,9 @@
             try {
                 // A null database handle skips the query and leaves the default in place.
                 final SQLiteDatabase db = FrameworkState.getDatabase();
-                String stringQuery;
-
                 if ( db != null ) {
-                    // Sorting by _id descending with LIMIT 1 returns only the row with the highest
-                    // _id.
-                    stringQuery = "Select " + QoSTable.startTimeColumn + " FROM "
-                            + tableName + " ORDER BY _id DESC LIMIT 1";
-
-                    // The query has no placeholders, so the selection arguments array is empty.
-                    cursor = db.rawQuery(stringQuery, new String[] {});
+                    // Only the row with the highest _id is returned.
+                    cursor = queryNewestRow(db, QoSTable.startTimeColumn);
 
                     if ( cursor != null && cursor.moveToFirst() ) {
                         final int index = cursor
@@ -252,13 +256,8 @@
         if ( !DbUtilities.isKeyAbsent(tableName) ) {
             try {
                 final SQLiteDatabase db = FrameworkState.getDatabase();
-                String stringQuery;
-
                 if ( db != null ) {
-                    stringQuery = "Select " + QoSTable.tqColumn27 + " FROM "
-                            + tableName + " ORDER BY _id DESC LIMIT 1";
-
-                    cursor = db.rawQuery(stringQuery, new String[] {});
+                    cursor = queryNewestRow(db, QoSTable.tqColumn27);
 
                     if ( cursor != null && cursor.moveToFirst() ) {
                         final int index = cursor
@@ -299,8 +298,8 @@
      */
     static Bundle getLastTestStartAndConnId() {
         Cursor cursor = null;
-        // Each branch below puts both keys, so callers can read CID and CD from the bundle without
-        // checking for them.
+        // Both keys are put once, just before returning, so callers can read CID and CD from the
+        // bundle without checking for them.
         final Bundle results = new Bundle();
         long startTime = TUException.getDefaultErrorCode();
         // Both fallbacks start as the default error code and are replaced only by values that
@@ -314,13 +313,9 @@
                 if ( db != null ) {
                     // Columns are then read by position: index 0 is CID and index 1 is CD, in the
                     // order they are selected here.
-                    final String stringQuery = "Select " + QoSTable.connectionIdColumn + ", "
-                            + QoSTable.durationColumn + " FROM " + tableName
-                            + " ORDER BY _id DESC LIMIT 1";
-
-                    cursor = db.rawQuery(stringQuery, new String[] {});
-                    // An empty table has no first row, and the else branch stores the two
-                    // defaults.
+                    cursor = queryNewestRow(db, QoSTable.connectionIdColumn + ", "
+                            + QoSTable.durationColumn);
+                    // An empty table has no first row, so both defaults are kept.
                     if ( cursor.moveToFirst() ) {
                         final String connIdRaw = cursor.getString(0);
                         final String startTimeRaw = cursor.getString(1);
@@ -337,33 +332,25 @@
                             connId = Integer.parseInt(connIdRaw);
                         }
 
-                        results.putInt(QoSTable.connectionIdColumn, connId);
-                        results.putLong(QoSTable.durationColumn, startTime);
-                    } else {
-                        results.putInt(QoSTable.connectionIdColumn, connId);
-                        results.putLong(QoSTable.durationColumn, startTime);
                     }
-                } else {
-                    results.putInt(QoSTable.connectionIdColumn, connId);
-                    results.putLong(QoSTable.durationColumn, startTime);
                 }
             } catch ( final Exception e ) {
                 SdkLogController.logException(qosTableTag,
                         "Error retrieving start and connID of last qos test", e);
-                // Both keys are set to the default error code here, even if one value had already
+                // Both values are reset to the default error code here, even if one had already
                 // parsed.
-                results.putInt(QoSTable.connectionIdColumn, TUException.getDefaultErrorCode());
-                results.putLong(QoSTable.durationColumn, TUException.getDefaultErrorCode());
+                connId = TUException.getDefaultErrorCode();
+                startTime = TUException.getDefaultErrorCode();
             } finally {
                 DbUtilities.closeCursor(cursor);
             }
-        } else {
-            // When isKeyAbsent reports the table name, no database access happens and the defaults
-            // are returned.
-            results.putInt(QoSTable.connectionIdColumn, connId);
-            results.putLong(QoSTable.durationColumn, startTime);
         }
 
+        // When isKeyAbsent reports the table name, no database access happens and the defaults
+        // are returned.
+        results.putInt(QoSTable.connectionIdColumn, connId);
+        results.putLong(QoSTable.durationColumn, startTime);
+
         return results;
     }
 }
